The cart tests claim that a freshly loaded cart is "all selected" and that select all restores every row. In fact they only ever look at the first row's checkbox. A second row that loads unticked, or stays unticked after select all, would go unnoticed. The checks should cover every row.

In the cart tab test, the message "a loaded cart is all selected" sits on an assertion that reads only `checked(tab, 0)`. After the bar's `shop_select` is clicked as select all, the test again reads only row 0. The cart holds two rows, product 1 and product 4. So the assertions pass even if ShopAdapter leaves row 1 unchecked on load or never ticks it during select all. The totals give some cover, since 494.0 needs both rows counted. But the total comes from the price logic and not from the checkboxes the user sees, so the two can disagree.

The single-purchase test has the same gap. Its comment says both rows load selected and that the click deselects row 1. Nothing asserts either state before the toast check. If the click actually toggled row 0, the deselected item would be product 3, the toast would not appear, and the failure would point at the wrong place.

I'll add a small static helper beside `checked` that tests the first n rows in turn. It fits the existing row helpers, because each `checked` call lays the list out again through `row`, and it keeps each assertion to one line. I'll use it in the "all selected" and select-all assertions of the tab test. I'll also assert that row 1 keeps its tick after row 0 is clicked, so the click is shown to affect only its own row.

In the single-purchase test I'll assert that both rows load ticked, that after the first click row 0 is still ticked and row 1 is not, and that the second click ticks row 1 again before checkout goes ahead. All of this uses the decor view `root`, which `row` already accepts there. Take a cart where row 1 loads unticked. Today the tab test passes at "a loaded cart is all selected". With the new lines, `allChecked(tab, 2)` returns false and fails at that message. A correct cart still gives 494.0, 158.0 and 494.0 exactly as before.

@@ -78,6 +78,16 @@
 
     private static boolean checked(View screen, int i) {
         return ((CheckBox) row(screen, i).findViewById(R.id.shop_select)).isChecked();
+    }
+
+    /** Whether rows 0 to rows − 1 all have their shop_select ticked. */
+    private static boolean allChecked(View screen, int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (!checked(screen, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String total(View screen) {
@@ -106,16 +116,17 @@
         View tab = tab(2);
         ListView lv = tab.findViewById(R.id.shopLv);
         assertEquals("494.0", total(tab));
-        assertTrue("a loaded cart is all selected", checked(tab, 0));
+        assertTrue("a loaded cart is all selected", allChecked(tab, 2));
 
         // Clicking row 0 deselects product 1, leaving 158.
         lv.performItemClick(row(tab, 0), 0, 0);
         assertEquals("158.0", total(tab));
         assertFalse(checked(tab, 0));
+        assertTrue("row 1 keeps its selection", checked(tab, 1));
         // The bar's own shop_select acts as select all, restoring 494.
         tab.findViewById(R.id.shopBar).findViewById(R.id.shop_select).performClick(); // select all
         assertEquals("494.0", total(tab));
-        assertTrue(checked(tab, 0));
+        assertTrue("select all ticks every row", allChecked(tab, 2));
 
         row(tab, 1).findViewById(R.id.shop_add).performClick();
         // + on product 4 makes it 2 × 158: 336 + 316 = 652; the wait covers both the server update
@@ -164,7 +175,10 @@
         View root = screen.getWindow().getDecorView();
         ListView lv = screen.findViewById(R.id.shopLv);
         waitFor("the cart list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertTrue("both rows load selected", allChecked(root, 2));
         lv.performItemClick(row(root, 1), 1, 0);
+        assertTrue(checked(root, 0));
+        assertFalse(checked(root, 1));
 
         // With that single item checkout is refused by a toast and starts nothing.
         click(screen, R.id.startPay);
@@ -173,6 +187,7 @@
 
         // A second click selects row 1 again, and checkout then proceeds to Appointment.
         lv.performItemClick(row(root, 1), 1, 0);
+        assertTrue(allChecked(root, 2));
         click(screen, R.id.startPay);
         assertEquals(Appointment.class.getName(), started(screen).getComponent().getClassName());
     }
